Game tiles in the home pager are always 0.48 of the pager width, so every screen shows the same two-and-a-bit layout. Screens that want wider or narrower tiles cannot ask for them. Let callers pick the tile width fraction while keeping today's width as the default.

Today `getPageWidth` returns the literal 0.48f for every position. The comment beside it explains that two pages take 0.96 of the width and leave room for part of a third. The number is baked into the adapter, and `bind` builds a fresh `Adapter` from the context, game list and callback only. A host such as a tablet layout or a compact card therefore has no way to ask for a different tile size.

I want a single setting on the view, `setPageWidth(float)`. The view keeps the value in a field and hands it to each new adapter in `bind`. The adapter keeps its own field, which starts at a shared `DEFAULT_PAGE_WIDTH` of 0.48f, and `getPageWidth` returns that field.

I am not adding the width as a constructor argument. `Adapter` is public, and its three-argument constructor should keep working exactly as now. A setter with the old value as default leaves everyone who never calls it unchanged.

A change does not reshape pages that are already laid out. `ViewPager` probably caches each page's width when the page is created. So the view's setter only records the value, and it applies on the next `bind`. Since `bind` always builds a new adapter, pages are recreated there anyway.

Bad values need a guard. A width of 0 or below would make the pager try to fit endless pages, and more than 1 makes no sense for this layout. Both setters run the value through one check that accepts (0, 1] and throws `IllegalArgumentException` otherwise. I negate the range test so that NaN is also rejected.

A test should cover three cases:
- With no setter call, `getPageWidth` is 0.48.
- After `setPageWidth(0.9f)` and a `bind`, the adapter returns 0.9 for any position.
- 0, -1, 1.5 and NaN each throw.

As an example, with the current lines any position gives 0.48. With the new lines and `setPageWidth(0.9f)` followed by `bind`, position 2 gives 0.9, and calling `setPageWidth(1.2f)` throws.

@@ -28,6 +28,7 @@
 public class GameModuleView extends FrameLayout {
 
     private ViewPager pager;
+    private float pageWidth = Adapter.DEFAULT_PAGE_WIDTH;
     private HomeWidgetAdapter.Callback callback;
 
     public GameModuleView(Context context, @Nullable HomeWidgetAdapter.Callback callback) {
@@ -54,7 +55,16 @@
         // A new adapter is built on every bind, so pages are always recreated from the new game
         // list.
         Adapter adapter = new Adapter(getContext(), model.getGameList(), callback);
+        adapter.setPageWidth(pageWidth);
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the fraction of the pager width each game tile takes, in (0, 1]. It applies from the
+     * next bind, which builds the pages anew.
+     */
+    public void setPageWidth(float pageWidth) {
+        this.pageWidth = Adapter.checkPageWidth(pageWidth);
     }
 
     /**
@@ -62,8 +72,11 @@
      * isViewFromObject matches them by identity.
      */
     public static class Adapter extends PagerAdapter implements View.OnClickListener {
+        static final float DEFAULT_PAGE_WIDTH = 0.48f;
+
         private Context context;
         private List<GameModuleContent> itemList;
+        private float pageWidth = DEFAULT_PAGE_WIDTH;
         private HomeWidgetAdapter.Callback callback;
 
         public Adapter(@NonNull Context context, @NonNull List<GameModuleContent> itemList,
@@ -112,9 +125,20 @@
         /* Returns how much of each page is visible */
         @Override
         public float getPageWidth(int position) {
-            // Each page takes 0.48 of the pager width, so two pages use 0.96 and part of a third
-            // can show.
-            return 0.48f;
+            // Every page takes the same fraction of the pager width; with the default 0.48 two
+            // pages use 0.96 and part of a third can show.
+            return pageWidth;
+        }
+
+        public void setPageWidth(float pageWidth) {
+            this.pageWidth = checkPageWidth(pageWidth);
+        }
+
+        private static float checkPageWidth(float pageWidth) {
+            if (!(pageWidth > 0f && pageWidth <= 1f)) {
+                throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+            }
+            return pageWidth;
         }
 
         @Override
